The minutes and seconds picker accepts any time its wheels can show, from 0:00 up to 99:59, and a screen that opens it cannot narrow that. Where only some times make sense, the user can confirm an unusable value. Let a caller optionally give a lowest and highest allowed time. OK must be available only inside those limits, the user must see them, and the minutes must stop at the highest one. A starting value outside them should appear as the nearest allowed time. Impossible limits should be rejected. Limits must survive recreation, and pickers opened without limits must behave as today.

The picker fills a minutes wheel from 0 to 99 and a seconds wheel from 0 to 59, and OK hands the selected total to the callback. Nothing between the wheels and the callback asks whether the total makes sense. The only inputs a caller has are the title, the initial value and the callback, so a screen that needs at least a minute has no way to say so. It can only look at the result in the callback, after which the dialog is dismissed anyway and the user has to open it again.

The limits belong in the dialog, because this is the one place where the user can still correct the choice. The simplest form is an inclusive range of seconds, the same unit that the initial value and the selected total already use. I model it as a nullable `IntRange` field, where null means no limits. That keeps the two situations clearly apart and lets the unrestricted path run the same steps it runs now.

The way a caller passes the range needs some care. The callback is the last parameter of `newInstance`, and the settings screen, for one, passes it as a trailing lambda. A defaulted parameter after it would break that style, and one placed before it would break any call that passes the callback as the third positional argument. A second `newInstance` with the range between the initial value and the callback avoids both problems. The types differ, so the compiler cannot confuse the two, and the new one delegates to the old one for the shared fields.

A range can be wrong in itself: empty, below zero, or beyond what two wheels can show. With 99 minutes and 59 seconds the top is 5999 seconds. Such a range would leave OK permanently disabled or advertise a time nobody can pick, and that is a programming mistake rather than a user's choice. I check it when the dialog is built, with `require`, so the failure appears at the call that caused it and not later while the view is inflated.

For enforcement I considered letting OK be pressed and then correcting the wheels or showing a complaint. Correcting silently reports a time the user did not choose, and a complaint needs new wording. Disabling OK while the selection is outside the range is quieter and always accurate. Both wheels can cross a limit, since 1:00 to 0:00 happens on the minutes and 5:00 to 5:01 on the seconds, so both need a change listener. I attach the listeners after the wheels have been positioned and set the button's state once explicitly, so the opening state does not depend on a notification.

The listeners read `getSelectedTime()` instead of using the old and new values they are given, because one wheel's values say nothing about the other. This relies on the wheel updating its current item before it notifies, which is probably the case in this library but still has to be checked on a device. If it were the other way round, the button would lag one step behind, and a test that moves a wheel across a limit would expose it at once.

A disabled button with no explanation would be a puzzle, so the limits have to be visible. The dialog builder already sets a title and a view, and a message fits between them. I format both ends with `CommonUtils.formatMinutesAndSeconds`, which this class already uses for the wheels, and join them with a dash. That needs no translated text. Without limits the message is null, which the builder treats as no message, so an unrestricted picker should look as it does now.

The minutes wheel can help too. There is no point in scrolling to 80 when the highest time is 5:00, so its top becomes the highest allowed time divided by 60. Without limits the same expression gives 5999 / 60, which is 99 as before. I deliberately leave the lower end at 0 even when the lowest time is several minutes. The code positions the wheels by treating an item's index as its value, and a wheel starting at 2 would break that both when setting and when reading the selection.

The initial value needs a decision as well, because a stored time may lie outside limits introduced later. Left alone, a large one would also point past the end of the shortened minutes wheel. For a fresh dialog I therefore show the nearest allowed time. The `initValue` field itself stays untouched, because the callback receives it as the previous value, and reporting a clamped number there would tell the caller something false about what was stored before.

Recreation is different from a fresh start. The Bundle then holds whatever the wheels showed, and that may be a selection outside the limits which the user is still adjusting. Moving it would change the choice just because the device rotated, so the saved time is restored as it is and OK simply comes back disabled. For this the range has to be in the Bundle too. I write its two ends only when there is a range, and read them back only when the key is present, so state saved without them still means no limits. The callback's own loss on recreation is an existing limitation that I leave alone.

Take limits of 60 to 300 seconds and a starting value of 0. Today the wheels show 0:00 and OK immediately reports 0 with an old value of 0. With the limits the dialog opens at 1:00, shows the range 1:00 to 5:00, and OK reports 60 with the old value still 0. Scrolling the minutes back to 0 disables OK, and returning to 1 enables it again.

With the same limits, a selection of 5:20 is 320 seconds. At present it would be accepted like any other. Now the minutes wheel ends at 5, but the seconds can still reach 20, so the button check is what stops 320. That is why shortening the wheel alone would not be enough. Restricting the seconds wheel depending on the minute would be the other route, but it would swap the adapter during scrolling and spoil the wrap from 59 to 00, for very little gain.

Tests should pin down both ends of the range, with 60 and 300 accepted and 59 and 301 leaving OK disabled. They should also cover a starting value below and above the limits while checking that the callback still gets the original one, and recreation with an out-of-range selection that must keep its time and its disabled button. An empty range and one reaching 6000 should be refused. Finally, a picker opened without limits should still offer 99 minutes and accept 0:00, since every existing caller depends on that.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that picks a time as minutes and seconds on two wheels and reports it in
- * seconds. newInstance stores the title, initial value and callback. onCreateDialog inflates the
+ * seconds. newInstance stores the title, initial value and callback, and optionally the range of
+ * times that may be confirmed; OK is disabled outside that range. onCreateDialog inflates the
  * view through createView, which fills the wheels from the initial value, or from the Bundle after
  * recreation. OK passes the selected total and the initial value to the callback and dismisses.
  * onSaveInstanceState writes the same keys that createView reads.
@@ -28,6 +29,9 @@
 
     private var initValue: Int = 0;
 
+    // Times in seconds that OK accepts, both ends included; null means no limits
+    private var allowedRange: IntRange? = null
+
     private var minutesWheel: WheelView? = null
 
     private var secondsWheel: WheelView? = null
@@ -50,26 +54,55 @@
             dialog.listener = dialogListener
             return dialog
         }
+
+        // Longest time the two wheels can show, 99:59
+        private const val MAX_SECONDS = 99 * 60 + 59
+
+        /**
+         * Same picker, but OK is enabled only while the selected time lies in allowedRange
+         * (seconds, both ends included). An initial value outside the range is shown as the
+         * nearest allowed time; the callback still receives the original one as its second
+         * argument.
+         */
+        fun newInstance(
+            title: String?,
+            initValue: Int,
+            allowedRange: IntRange,
+            dialogListener: (Int, Int) -> Unit
+        ): MinutesSecondsPickerDialog {
+            require(!allowedRange.isEmpty() && allowedRange.first >= 0 && allowedRange.last <= MAX_SECONDS) {
+                "Allowed range must be non-empty and within 0..$MAX_SECONDS, but was $allowedRange"
+            }
+            val dialog = newInstance(title, initValue, dialogListener)
+            dialog.allowedRange = allowedRange
+            return dialog
+        }
     }
 
     private fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.time_picker_dialog_pref, container, false)
-        // Time shown on the wheels: the saved one after recreation, else the initial value
+        // Time shown on the wheels: the saved one after recreation, even if it is outside the
+        // limits, else the initial value moved to the nearest allowed time
         val currentTime: Int
         if (savedInstanceState != null) {
             initValue = savedInstanceState.getInt("initValueKey");
             title = savedInstanceState.getString("titleKey");
             currentTime = savedInstanceState.getInt("currentTimeKey");
+            if (savedInstanceState.containsKey("minTimeKey")) {
+                allowedRange = savedInstanceState.getInt("minTimeKey")..savedInstanceState.getInt("maxTimeKey")
+            }
         } else {
-            currentTime = initValue
+            currentTime = allowedRange?.let { initValue.coerceIn(it) } ?: initValue
         }
 
         view.findViewById<TextView>(R.id.tvTitle)!!.text = title
 
         minutesWheel = view.findViewById<WheelView>(R.id.wvMin)
-        // Minutes range from 0 to 99, and seconds from 0 to 59, two-digit and cyclic, so scrolling
-        // past 59 wraps to 00. Both wheels start at 0, so an item index equals its value.
-        minutesWheel?.setViewAdapter(NumericWheelAdapter(getActivity(), 0, 99))
+        // Minutes range from 0 to 99, or to the minute of the highest allowed time, and seconds
+        // from 0 to 59, two-digit and cyclic, so scrolling past 59 wraps to 00. Both wheels start
+        // at 0 whatever the lowest allowed time is, so an item index equals its value.
+        val maxMinutes = (allowedRange?.last ?: MAX_SECONDS) / 60
+        minutesWheel?.setViewAdapter(NumericWheelAdapter(getActivity(), 0, maxMinutes))
 
         secondsWheel = view.findViewById<WheelView>(R.id.wvSec)
         secondsWheel?.setViewAdapter(NumericWheelAdapter(getActivity(), 0, 59, "%02d"))
@@ -82,7 +115,16 @@
         minutesWheel?.setCurrentItem(minutesAndSeconds[0].toInt())
         secondsWheel?.setCurrentItem(minutesAndSeconds[1].toInt())
 
-        view.findViewById<View>(R.id.bOk)!!.setOnClickListener { onOkClick(this@MinutesSecondsPickerDialog, it) }
+        val okButton = view.findViewById<View>(R.id.bOk)!!
+        okButton.setOnClickListener { onOkClick(this@MinutesSecondsPickerDialog, it) }
+
+        // Either wheel can cross a limit, so the button follows both
+        allowedRange?.let { range ->
+            val updateOkButton = { okButton.isEnabled = getSelectedTime() in range }
+            minutesWheel?.addChangingListener { _, _, _ -> updateOkButton() }
+            secondsWheel?.addChangingListener { _, _, _ -> updateOkButton() }
+            updateOkButton()
+        }
 
         return view
     }
@@ -112,8 +154,14 @@
         val layoutInflater = layoutInflater
         view = createView(layoutInflater, null, savedInstanceState)
 
+        // The limits are shown above the wheels, so that a disabled OK explains itself
+        val limitsText = allowedRange?.let {
+            "${CommonUtils.formatMinutesAndSeconds(it.first)} – ${CommonUtils.formatMinutesAndSeconds(it.last)}"
+        }
+
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
+            .setMessage(limitsText)
             .setView(view)
             .create()
     }
@@ -122,6 +170,10 @@
         outState.putInt("initValueKey", initValue)
         outState.putString("titleKey", title)
         outState.putInt("currentTimeKey", getSelectedTime())
+        allowedRange?.let {
+            outState.putInt("minTimeKey", it.first)
+            outState.putInt("maxTimeKey", it.last)
+        }
 
         super.onSaveInstanceState(outState)
 
